When the range of a maths function comes back indeterminate, a caller cannot tell whether its kind is unsupported or a supported kind simply yielded no range. Let callers find out which function kind decided the latest derivation, with the derived ranges themselves unchanged.

run tests kind names in a fixed order, and only the first match decides the result. Which name matched is known inside the private method is, but that method returns a bare boolean and the name is lost. A function of no listed kind gives an indeterminate value, and a supported kind can probably give one too when an attribute it reads is unset. Both look the same from outside, and when a function carries several kind names nothing tells which of them was used.

I record the name in is, at the moment it matches, and expose it through a getter. Having every branch set the name itself would repeat the same string beside each test and could drift from it. Returning a pair from run would break the callers that do new FDerive_function_range().run(...) and use the Value directly. Those callers throw the instance away, so they simply ignore the new information; anyone who wants it keeps the instance and asks after run.

Take a function whose type names include FINITE_FUNCTION. Today is returns true and the caller receives only the range; afterwards is still returns true, the range is derived as before, and the getter gives "FINITE_FUNCTION". For a function with none of the tested names, every test returns false both before and after, and the getter gives null. If a branch tests a narrower name inside itself, the later match replaces the broader one, which is the more useful answer.

The name has to be cleared as the first step of run, otherwise a reused instance could report the kind of an earlier function. Clearing it before the other fields are set also means a failure there leaves null, while an exception inside a branch leaves the kind that was reached. The remark that both fields are overwritten needs to cover the third one, as does the header. A test should pin the finite case, the null for an unlisted kind, and one instance run on a listed and then an unlisted kind.

@@ -4,6 +4,7 @@
  * from the first that matches. Each branch reads attributes through attr and range and calls the
  * make_ and derive_ functions. Every result passes through result or ones, so each return is
  * checked as a tuple_space. A function of no listed kind gives an indeterminate value.
+ * A third field keeps the kind name that matched, which getMatchedKind returns after run.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -41,8 +42,15 @@
 	private Value func;
 	private Value typenames;
 
+	/** The last kind name that is has matched in the current call of run, null while there is none. */
+	private String matchedKind;
+
 	private boolean is(SdaiContext _context, String name) throws SdaiException {
-		return in(_context, name, typenames);
+		if (!in(_context, name, typenames)) {
+			return false;
+		}
+		matchedKind = name;
+		return true;
 	}
 
 	/**
@@ -99,8 +107,18 @@
 		return new FMake_uniform_product_space().run(_context, SMathematical_functions_schema.cThe_reals(_context), n);
 	}
 
+	/**
+	 * The kind name that decided the latest call of run, the narrower one where a branch tests
+	 * further names. Null means that the function is of no listed kind, which tells this case from
+	 * a listed kind whose range is indeterminate.
+	 */
+	public String getMatchedKind() {
+		return matchedKind;
+	}
+
 	public Value run(SdaiContext _context, Value _e_func) throws SdaiException {
-		// Both fields are overwritten on each call, so nothing from an earlier call carries over.
+		// All three fields are overwritten on each call, so nothing from an earlier call carries over.
+		matchedKind = null;
 		func = Value.alloc(CMaths_function.definition).set(_e_func);
 		typenames = new FStripped_typeof().run(_context, func);
 		// Branch order matters when a function has several of these names, since only the first
